The advertise sync listener saves the server's last sync time before it applies anything. If the store or the cache is missing, the listed deletions and links are skipped, but the sync time has already been advanced. The next request then starts from the new time, so those changes never reach the local ad cache. Links are also never inserted when the DAO's items list happens to be null. The sync should only be marked done once its deletions and links have actually been applied, and links should reach the cache whether or not the items list exists.

Today onResponse does its work in three steps. It fetches the ads PrefsManager, reads getLastSyncTime from the response, and commits it under "advertise_last_sync" right away. Only after that does it look at the advertise id list and the link list. The comment there says this outright: the sync time is committed before either list is looked at. Storing a marker before the work it marks is the root of the problem. The marker is very probably what the next advertise request sends to the server, so any change it covers is treated as delivered, whether or not it was.

Two paths skip work after the marker is saved. In the deletion loop, when advertiseContext or advertiseCache is null, each id is only passed to AppUtils2.logDebug and nothing is removed. In the link block, the insert loop walks categoryDao.items, and both the refill and the loop sit behind `arrayList != null`. A null items list therefore means no link is inserted at all. Inside the loop there is a second check on the store and the cache, so a null cache also skips every insert. In all of these cases the method still ends with the sync time advanced.

Take a concrete response: lastSyncTime "T2", advertise ids [5], one link a, and a null store. Today "T2" is committed first. Id 5 is only logged. The items list is refilled with [a], but nothing is inserted. The cache still holds advertise 5 and lacks a, and the stored sync time says "T2". Those two changes are gone for good. The second example has the store and cache present but items null. Today 5 is deleted, "T2" is saved, and a is never inserted, even though the cache was perfectly usable.

I want the sync time to be the last thing written, and written only when everything the response asked for has been applied. I'll keep a single boolean, synced, that starts true. Every path that gives up on a write clears it: an id that is only logged because the store or cache is null, and a non-empty link list that cannot be inserted for the same reason. At the end the method either saves the time or logs that it is holding it back.

I considered pulling the whole body apart into separate methods for deletions, links and the commit, each returning whether it succeeded. That would be tidier, but it moves a lot of working code for little gain. The existing flow already reads the store and cache once and walks the two lists in order, so a flag threaded through that flow does the job. The only new method is a small saveLastSyncTime holding the three prefs lines that used to sit at the top. The key and the stored value stay exactly as they are, so saved preferences and whatever the server expects are untouched.

For the links, the refill of categoryDao.items stays where it is and keeps its in-place clear and addAll, so anything holding that list still sees the new links. The insert loop will iterate getLinkList from the response instead of the items list, and it moves inside one check of advertiseContext and advertiseCache rather than testing them per element. The element type already fits AppInfo, since the same list is passed to addAll on an ArrayList of AppInfo. This removes the null-items case as a reason to skip inserts. The order of insertAdvertise, the guarded log and cacheImages for each link is preserved, so images are still cached right after their own insert.

Several edge cases need checking. When both lists are empty or null, synced stays true and the time is saved, as it is today; the new comment says so. When the link list is empty but deletions ran, the existing log still fires and the time is saved. When the context is dead or the response has no data, the early exits are unchanged and nothing is saved, as before. If deleteAdvertise or insertAdvertise throws, the exception now leaves before the commit, which is the behaviour I want. Today that same throw would leave the time already advanced.

Under the new lines, the first example refills items with [a], logs id 5 and the missing cache, and leaves the stored sync time at whatever it was before "T2". The next request asks for the same changes again. The second example deletes 5, inserts a into the cache, caches its images, and then saves "T2". The order of writes a caller can observe becomes: deletions, then the items refill and inserts, then the preference. The prefs instance is also fetched later than before. That should be harmless because nothing else in the method uses it.

The comments have to follow the code. The class header describes the old order with the sync time saved first, so it needs the new order and the conditional save. The onResponse javadoc lists an empty link list as an early exit, which stops being true because the method now falls through to the commit. The comment above the commit, the deletion comment and the items-list comment ("If it is null, no link is inserted") all need rewriting to match.

A test should cover four cases. With a null store and non-empty lists, "advertise_last_sync" keeps its earlier value and no delete or insert reaches the cache. With a null items list and a working cache, every link is inserted and the time is saved. With both lists empty, the time is still saved. With a non-empty id list and an empty link list, the deletions run and the time is saved.

@@ -1,10 +1,11 @@
 /*
  * Stores the sync result of an advertise request in the local ad cache. Volley calls onResponse
  * with the parsed AdvertiseResponse, and the method works through state held by the given
- * CategoryDao: its context, store, cache and items list. The steps run in a fixed order. First the
- * server's last sync time is saved to the ads preferences. Then each listed advertise id is
- * deleted from the cache. Finally the DAO's items list is refilled from the link list, and each
- * link is inserted into the cache and has its images cached.
+ * CategoryDao: its context, store, cache and items list. The steps run in a fixed order. First
+ * each listed advertise id is deleted from the cache. Then the DAO's items list is refilled from
+ * the link list, and each link is inserted into the cache and has its images cached. Last, the
+ * server's last sync time is saved to the ads preferences, but only when every deletion and link
+ * reached the cache, so a sync that could not be applied is requested again.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Each early exit, whether the context is gone, the response has no data or the link list is
-     * empty, only logs and returns.
+     * Each early exit, whether the context is gone or the response has no data, only logs and
+     * returns. An empty link list is only logged, and the sync time is still saved when the
+     * deletions went through.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -35,18 +37,17 @@
         CategoryDao categoryDao = this.categoryDao;
         if (ActivityUtils.isContextAlive(categoryDao.context)) {
             if (advertiseResponse != null && advertiseResponse.getData() != null) {
-                PrefsManager prefsManager = PrefsManager.getAdsInstance();
                 String lastSyncTime = advertiseResponse.getData().getLastSyncTime();
                 AppUtils2.logDebug();
-                // The sync time is committed before either list is looked at, so it is saved even
-                // when both lists are empty.
-                prefsManager.editor.putString("advertise_last_sync", lastSyncTime);
-                prefsManager.editor.commit();
+                // The sync time is held back until both lists have been applied. If any deletion
+                // or link cannot reach the cache it stays unsaved, so the next request asks for
+                // the same changes again. When both lists are empty it is still saved.
+                boolean synced = true;
                 List<Integer> advertiseIdList = advertiseResponse.getData().getAdvertiseIdList();
                 AdvertiseContext advertiseContext = categoryDao.store;
                 SyncCatalogRepository advertiseCache = categoryDao.cache;
                 // Deletions run before the link list is applied. When the store or the cache is
-                // null, each id is only logged and nothing is removed.
+                // null, each id is only logged, nothing is removed and the sync stays unsaved.
                 if (advertiseIdList != null && advertiseResponse.getData().getAdvertiseIdList().size() > 0) {
                     for (Integer num : advertiseResponse.getData().getAdvertiseIdList()) {
                         if (advertiseContext != null && advertiseCache != null) {
@@ -54,37 +55,44 @@
                             continue;
                         }
                         AppUtils2.logDebug();
+                        synced = false;
                     }
                 }
                 if (advertiseResponse.getData().getLinkList() != null && advertiseResponse.getData().getLinkList().size() > 0) {
                     advertiseResponse.getData().getLinkList().size();
                     AppUtils2.logDebug();
                     // The DAO's own list is cleared and refilled in place, so anything holding
-                    // that list sees the new links. If it is null, no link is inserted.
+                    // that list sees the new links. The links are inserted from the response
+                    // itself, so they reach the cache even when that list is null.
                     ArrayList<AppInfo> arrayList = categoryDao.items;
                     if (arrayList != null) {
                         arrayList.clear();
                         arrayList.addAll(advertiseResponse.getData().getLinkList());
                     }
-                    if (arrayList != null) {
-                        for (AppInfo appInfo : arrayList) {
-                            if (advertiseContext != null && advertiseCache != null) {
-                                advertiseCache.insertAdvertise(appInfo);
-                                try {
-                                    AppUtils2.logDebug();
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                                // Images are cached per link, right after that link's cache
-                                // insert.
-                                categoryDao.cacheImages(appInfo);
+                    if (advertiseContext != null && advertiseCache != null) {
+                        for (AppInfo appInfo : advertiseResponse.getData().getLinkList()) {
+                            advertiseCache.insertAdvertise(appInfo);
+                            try {
+                                AppUtils2.logDebug();
+                            } catch (Throwable th) {
+                                th.printStackTrace();
                             }
+                            // Images are cached per link, right after that link's cache
+                            // insert.
+                            categoryDao.cacheImages(appInfo);
                         }
-                        return;
+                    } else {
+                        AppUtils2.logDebug();
+                        synced = false;
                     }
-                    return;
+                } else {
+                    AppUtils2.logDebug();
                 }
-                AppUtils2.logDebug();
+                if (synced) {
+                    saveLastSyncTime(lastSyncTime);
+                } else {
+                    AppUtils2.logDebug();
+                }
                 return;
             }
             AppUtils2.logDebug();
@@ -92,4 +100,14 @@
         }
         AppUtils2.logDebug();
     }
+
+    /**
+     * Saves the server's last sync time to the ads preferences. Called only once the sync it
+     * belongs to has been applied to the cache.
+     */
+    private static void saveLastSyncTime(String lastSyncTime) {
+        PrefsManager prefsManager = PrefsManager.getAdsInstance();
+        prefsManager.editor.putString("advertise_last_sync", lastSyncTime);
+        prefsManager.editor.commit();
+    }
 }
